The only way to throw away the stored carts, cache entries and variants is to raise the database version, which wipes everything on the next open of an upgraded install. The app needs a way to empty all three tables at runtime, for example on sign-out or when resetting data. Either all three are emptied or none, and the table structure stays in place.

Right now the helper touches table contents in only two places, both reached only when the database is opened. onCreate builds the cart, cache and variant tables. onUpgrade drops and recreates all three whenever the version changes, and the comment on DATABASE_VERSION warns that raising it wipes every table. So discarding stored data is tied to shipping a new schema version. Code that runs while the app is open, such as a sign-out flow, has no supported way to get back to empty tables. The class comment also treats the three tables as one unit, so a partial reset would go against how the helper is designed.

I want one public method that empties all three tables but keeps their schema. Reusing the drop-and-create sequence from onUpgrade is tempting, but it would rebuild tables under live DAOs for no gain, since the structure is not changing. Clearing the rows is enough, and ORMLite already provides TableUtils.clearTable for that. The three clears should happen in a single transaction through TransactionManager.callInTransaction, on the helper's own getConnectionSource(). If clearing the variant table fails after the cart table has already been emptied, the cart rows come back. The three tables then never end up out of step, which matches the "created together, recreated together" contract.

For errors I follow onCreate and onUpgrade: catch java.sql.SQLException and rethrow it as a RuntimeException. callInTransaction wraps anything thrown from the Callable into a SQLException, so that one catch covers every failure. I do not copy the print-and-return-null style of the DAO getters. A reset that silently does nothing would leave old carts behind while the caller assumes they are gone. The cached CartDao, CacheManagerDao and VariantDao fields can stay as they are. The tables keep their names and columns, so those DAOs stay valid. ORMLite's object cache is off unless someone enables it, so no stale objects should linger, though that is worth checking if caching is ever turned on. The change needs two new imports, TransactionManager and Callable, and the class comment should say the tables can also be emptied together.

As an example, take an install at version 6 with two cart rows, five cache rows and three variant rows. Today the only way to clear them is to set DATABASE_VERSION to 7. onUpgrade then drops and recreates the tables on the next open for every user. With the new method, a call at runtime leaves zero rows in each table. The version stays 6 and the schema is untouched. The shared preferences under PREFS_NAME are a separate store and are not affected. If one clear throws partway through, all ten rows are still there afterwards and the caller gets a RuntimeException.

A test should insert rows into all three tables through the existing DAOs, call the method, and assert that countOf() is zero for each. It should then insert again through the same DAO instances to confirm they still work. A second case should check that the version-6 schema survives, with no onCreate or onUpgrade being triggered.

@@ -10,10 +10,13 @@
 import com.galtetro.models.CacheManager;
 import com.galtetro.models.Cart;
 import com.galtetro.models.Product;
+import com.j256.ormlite.misc.TransactionManager;
+
+import java.util.concurrent.Callable;
 
 /**
  * ORMLite open helper for the cart, cache and variant tables; the three are always created
- * together and always recreated together.
+ * together, always recreated together and can only be emptied together.
  */
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -120,4 +123,26 @@
         return VariantDao;
     }
 
+    /**
+     * Empties the cart, cache and variant tables in one transaction while keeping their schema,
+     * so stored data can be discarded without raising DATABASE_VERSION. If any table fails to
+     * clear, none of them are emptied and the failure is rethrown unchecked.
+     */
+    public void clearAllTables() {
+        final ConnectionSource connectionSource = getConnectionSource();
+        try {
+            TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    TableUtils.clearTable(connectionSource, Cart.class);
+                    TableUtils.clearTable(connectionSource, CacheManager.class);
+                    TableUtils.clearTable(connectionSource, Product.VariantProducts.class);
+                    return null;
+                }
+            });
+        } catch (java.sql.SQLException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
 }
